The leggings tooltip is long. Under the base lines it always prints the tier and set label, then a description, a "Set Bonuses:" heading, two bonus lines and a requirement, with blank separators between them. That is nine extra entries every time the cursor passes over the item in an inventory, and it crowds the screen.

The tier and set label should stay visible at all times. The description, bonuses and requirement should only appear while the player holds Shift. Without Shift, a short hint should say how to reveal them. With Shift held, the tooltip should be exactly what it is today.

Today method_7851 first calls the superclass, so the base lines come first. It then resolves the tier colour with class_124.valueOf(this.tierColor) and picks field_1063 or field_1065 for the set label, depending on whether this.type equals "STEALTH". After that it appends a fixed run of entries. It never checks anything about the player's input, so the full block is added on every hover. That is the whole cause: there is no check of the player's input anywhere between the superclass call and the requirement line.

The wanted behaviour splits that run in two. The leading blank entry and the combined tier-plus-label line stay unconditional, because they are the summary a player glances at. Everything from the description onward becomes the detail section. It is shown while Shift is held and replaced by a single hint entry otherwise.

For the key check I'll use class_437.method_25442(). It is a static call on a Minecraft class, so it stays within the library the file already builds on, and it needs only one new import next to the other net.minecraft imports. The import goes between class_2561 and class_572 to keep the list in its current order. The tooltip callback passes nothing that reports key state: its parameters are the stack, a class_9635 context, the list and a class_1836. So asking the client's input state directly is the only option that needs no signature changes.

I considered wrapping the existing detail lines in an if block in place. That works, but it leaves method_7851 as one long method with a deeply nested body. Instead I'll move the detail lines, unchanged in content and order, into a private helper, appendSetDetails(List<class_2561> tooltip). The tooltip method then reads as base lines, summary, and a two-way branch. The helper is private, so no other file can depend on it, and the constructor and fields stay exactly as callers use them. The ModItems call that passes ModArmorMaterials.SPEC_OPS, the slot constant and the seven strings keeps compiling and keeps storing the same values.

The hint text becomes a private static final String, DETAILS_HINT, holding "Hold Shift for set details". It is styled with field_1063 and field_1056, the same kind of method_27695 chain the file already uses for the description and the requirement. That keeps the hint visually secondary without bringing in any new styling call. A constant rather than an inline literal gives the one piece of collapsed-only text a clear home beside the cache field.

Several comments need attention. The header says the tooltip "is extended with set details" and that "Only method_7851 reads those strings". Both become inaccurate once the details sit behind Shift and a helper reads most of the strings, so I'll reword them. The comment on the requirement says it "closes the block after the third separator entry". Inside the helper there are only two blank entries, the third being the one before the tier line back in method_7851. I'll change it to say the requirement follows the last separator, which is true either way. I'll also add a short doc comment on the description field saying it only shows with Shift, so anyone tuning that text knows when players see it.

Here is an example with tier "Elite", tierColor "GOLD", setType "STEALTH", and some description, buffs and requirement. Under the present lines, nine entries follow the base lines: a blank, "Elite STEALTH" with the tier in the resolved colour and the label in field_1063 plus field_1067, the description, a blank, "Set Bonuses:", " " plus buff1, " " plus buff2, a blank, and "✦ " plus the requirement.

Under the new lines with Shift not held, three entries follow the base lines: the blank, the same "Elite STEALTH" line, and "Hold Shift for set details". With Shift held, the helper appends the remaining seven entries after the tier line, with the same text, styles and order as today. So the expanded tooltip is identical to the current one.

A second example is setType "ASSAULT". The label uses field_1065, as before, in both states, because the typeColor choice happens before the branch and the summary line is always added. The tier colour lookup also stays before the branch, so valueOf still runs on every call. A bad tierColor still throws whether or not Shift is held. The task does not ask for a fallback, so I leave that behaviour and its comment alone.

On edge cases: the key state is read each time the tooltip is built. Tooltips are probably rebuilt every frame while hovered, so pressing or releasing Shift should toggle the section without moving the cursor. That still has to be checked in game.

class_437 is a client-side class. The item lives in the client package and already refers to its renderer, and method_7851 is probably only invoked on the client, so a dedicated server should never reach the call. That is worth confirming by starting a server once.

Recipe and item-list mods that index tooltip text probably build it without Shift held. Searching by a word from the description would then stop matching these leggings. I accept that as the cost of the shorter tooltip.

Nothing else has to change. The renderer provider, registerControllers and the cache are untouched. The helper reads the same private fields as before, and the superclass call still comes first, so the base lines stay on top in both states.

A test should pin down the entry count and order in both states. With the Shift check false, exactly three entries follow the superclass output, ending with the hint. With it true, the nine entries match today's sequence, including the two blank entries inside the details and the "✦ " prefix on the last one. Because method_25442 is static and reads live input, the most practical check is probably a client game test, or a manual check in an inventory screen, rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines the leggings counterpart of the helmet item: GeckoLib draws it through a
- * SpecOpsLeggingsRenderer created on first request, and its tooltip is extended with set details.
+ * SpecOpsLeggingsRenderer created on first request, and its tooltip always shows the tier and set
+ * label, while the remaining set details only appear while Shift is held.
  * The constructor forwards material, slot and settings to the superclass and stores seven strings.
- * Only method_7851 reads those strings. No animations are registered.
+ * Only method_7851 and its private helper read those strings. No animations are registered.
  */
 package net.telretra.kevlardrip.client.armor;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_572;
 import net.minecraft.class_6880;
 
@@ -37,6 +39,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Stands in for the set details in the tooltip while Shift is not held.
+     */
+    private static final String DETAILS_HINT = "Hold Shift for set details";
+
     private final String tier;
     /**
      * Resolved with class_124.valueOf, so it has to match a constant name exactly.
@@ -47,6 +54,9 @@
      * field_1065.
      */
     private final String type;
+    /**
+     * Shown, together with buff1, buff2 and requirement, only while Shift is held.
+     */
     private final String description;
     private final String buff1;
     private final String buff2;
@@ -139,6 +149,23 @@
                         )
         );
 
+        // The tier line above is always shown. The longer set details follow only while Shift is
+        // held, and a single hint entry takes their place otherwise.
+        if (class_437.method_25442()) {
+            appendSetDetails(tooltip);
+        } else {
+            tooltip.add(
+                    class_2561.method_43470(DETAILS_HINT)
+                            .method_27695(class_124.field_1063, class_124.field_1056)
+            );
+        }
+    }
+
+    /**
+     * Adds the description, the set bonus heading with buff1 and buff2, and the requirement, with
+     * a blank entry after the description and another before the requirement.
+     */
+    private void appendSetDetails(List<class_2561> tooltip) {
         tooltip.add(
                 class_2561.method_43470(this.description)
                         .method_27695(class_124.field_1080, class_124.field_1056)
@@ -157,7 +184,7 @@
 
         tooltip.add(class_2561.method_43473());
 
-        // The ✦ prefix marks the requirement, which closes the block after the third separator
+        // The ✦ prefix marks the requirement, which closes the block after the last separator
         // entry.
         tooltip.add(
                 class_2561.method_43470("✦ " + this.requirement)
